In the photo grid, a recycled cell keeps the crop position and percentage of the photo it was first built for, so scrolled-in thumbnails can be cropped wrongly. The cell-building code also repeats the image load in both branches. Every cell should show its own photo's crop.

Today getView has two branches. When convertView is null it builds a LoadingImageView, switches scaling and cropping on through the `scale` and `crop` locals (both always true), sets the scale factors and the photo's crop factors, sizes the cell from DIP_FOR_GRIDPHOTO, and loads the URL. When a view is recycled it only casts it and loads the new URL. The comment there admits the flaw: a reused view keeps the crop settings of the photo it was first built for. So the crop start and percentage, which belong to each photo, are only applied once per view. The URL load is also written out twice.

The fix is to split the work by what it depends on, not by whether the view is new. The cropping flag, the fixed 250 by 250 scale factors and the layout params never change between photos, so they stay inside the creation block. The crop factors and the URL depend on the photo at this position, so they move below it and run for every cell. I could instead add a setImageCropFactors call to the else branch, but that keeps two paths that each end in the same load, and the next per-photo setting would need the same duplication. Casting convertView up front and testing the result for null leaves a single path after creation. The two boolean locals only ever hold true, so I pass true directly.

The crop factors are still set before loadImage, as they are now, so LoadingImageView probably applies them when it loads. That should still be checked. Casting a null convertView gives null, so the null check behaves as before. The cast still assumes that recycled views come from this adapter. The class header comment says the crop is set once and only the URL is reloaded. I need to correct it. A test should bind a view to one photo, reuse it for a second photo with different crop values, and check that the second photo's crop factors are used.

Example: a cell built for a photo with crop start 10, 20 and 80 percent is recycled for a photo with 0, 0 and 100 percent. Today the second photo's URL loads with 10, 20 and 80. Afterwards it loads with 0, 0 and 100. A newly created cell behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of photo thumbnails from a list of PhotoViewObject. The first time a cell is built,
- * getView creates a LoadingImageView as a square of DIP_FOR_GRIDPHOTO dip and sets its scale and
- * crop once. A recycled cell only has its image URL reloaded.
+ * getView creates a LoadingImageView as a square of DIP_FOR_GRIDPHOTO dip and turns on scaling and
+ * cropping once. Every cell, new or recycled, then gets the crop factors and image URL of its
+ * current photo.
  */
 package com.melnofen.android.photos.util;
 
@@ -57,29 +58,24 @@
 		int horizontalStart = photo.getHorizontalStartPosition();
 		int verticalStart = photo.getVerticalStartPosition();
 		int cropImagePercentage = photo.getCropImagePercentage();
-		boolean scale = true;
-		boolean crop = true;
-		LoadingImageView imageView = null;
-		if(convertView == null){
+		// The cast assumes every recycled view came from this adapter.
+		LoadingImageView imageView = (LoadingImageView)convertView;
+		if(imageView == null){
 			imageView = new LoadingImageView(_context);
-			imageView.setImageScale(scale);
-			imageView.setImageCrop(crop);
+			imageView.setImageScale(true);
+			imageView.setImageCrop(true);
 			imageView.setImageScaleFactors(scalingWidth, scalingHeight);
-			imageView.setImageCropFactors(horizontalStart, verticalStart, cropImagePercentage);
 			
 			// The cell size is given in dip and converted to pixels for this device before the
 			// layout params are set.
 			int value = PixelUtil.getPixelsFromDIP(_context, DIP_FOR_GRIDPHOTO);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(value, value);
 			imageView.setLayoutParams(params);
-			imageView.loadImage(photo.getImageUrl());
 		}
-		else{
-			// The cast assumes every recycled view came from this adapter. A reused view keeps the
-			// crop settings of the photo it was first built for.
-			imageView = (LoadingImageView)convertView;
-			imageView.loadImage(photo.getImageUrl());
-		}	
+		// Crop factors and the image URL belong to the photo at this position, so they are applied
+		// to new and recycled cells alike.
+		imageView.setImageCropFactors(horizontalStart, verticalStart, cropImagePercentage);
+		imageView.loadImage(photo.getImageUrl());
 		return imageView;
 	}
 }
